The Settings "Log in" test ticks the policy box, presses Agree, and then checks only that Main is requested and a token is stored. It would still pass if the server never accepted that token or never received the policy date, or if Agree ignored the box. Cover those points, and make both successful sign-in tests confirm that Main is not requested before the user agrees.

In the Settings test, once the policy dialog has a view, the code clicks `cb_agree`, clicks `bt_agree`, and then makes two checks: the next started activity is `MainActivity`, and `token()` is not empty. Neither says anything about the server or about the state of the Agree button. The button matters because `performClick()` on a `View` calls its click listener even when the view is disabled. If ticking the box stopped enabling Agree, a real user would be stuck, yet this test would still go through.

Both successful sign-in tests also share a gap in timing. `nextStartedActivity` returns the oldest recorded intent, whenever it was requested. If the app asked for Main as soon as the sign-in succeeded, with the policy still open, the assertion after Agree would read that early intent and be satisfied. I want `peekNextStartedActivity()` to be null immediately before the Agree click. Peeking is the right call here because it leaves the queue alone, so the later `nextStartedActivity` assertion still means what it does today. Placing the check after the tick covers both the sign-in and the tick itself.

For the Settings path I read the token while the dialog is open, require that it is not empty, and expect 200 from an authorised PUT on the profile. Then I look up the Agree button once, check that it is disabled, tick the box, check that it is enabled, and click it. After Main is confirmed, I poll the profile until `policy_update` equals `UserRepository.POLICY_DATE`. Polling is needed because the date is probably sent off the main thread, so a single read could come too early. I could move the whole dialog sequence into a helper shared by both tests, but each test has its own host activity, and keeping the steps inline makes a failure point directly at the path that broke.

Two examples show the difference. Suppose the Settings path opens Main but never sends the date. Today the class name matches and the token is not empty, so the test passes; with the new polling, `waitFor` should give up, return false and fail the test. Now suppose Main is requested right after sign-in. Today the class name still matches, whereas the new `assertNull` receives an intent and fails before Agree is clicked.

The existing check that `token()` is not empty at the end of the Settings test stays, because it shows that the user is still signed in after agreeing, which the earlier read does not. I name the earlier value `stored` so that it does not share a name with the `token()` function called again further down. The only supporting change is the import of `assertNull`. The new expectations rest on the app treating the policy the same way from Settings as from the onboarding, which the tag "policy" and the dialog type suggest.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,9 @@
         policy!!.requireView().findViewById<CheckBox>(R.id.cb_agree).performClick()
         AppRunner.idle()
         assertTrue(agree.isEnabled)
+        // nextStartedActivity below would also return an Intent recorded earlier, so this makes
+        // sure that neither signing in nor ticking the box has asked for Main yet.
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
         agree.performClick()
         AppRunner.idle()
 
@@ -141,13 +145,29 @@
             policy = auth.childFragmentManager.findFragmentByTag("policy") as AuthPolicyDialog?
             policy?.view != null
         })
+        // The sign-in has stored a token that the server accepts, before the policy is agreed to.
+        val stored = token()
+        assertTrue(stored.isNotEmpty())
+        assertEquals(200, server("PUT", "profile", stored).first)
+
+        // performClick would reach the listener of a disabled button too, so the state of Agree is
+        // checked on its own.
+        val agree = policy!!.requireView().findViewById<View>(R.id.bt_agree)
+        assertFalse(agree.isEnabled)
         policy!!.requireView().findViewById<CheckBox>(R.id.cb_agree).performClick()
         AppRunner.idle()
-        policy!!.requireView().findViewById<View>(R.id.bt_agree).performClick()
+        assertTrue(agree.isEnabled)
+        // Main must wait for Agree.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        agree.performClick()
         AppRunner.idle()
 
         // As in onboarding, agreeing asks for Main.
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertTrue(token().isNotEmpty())
+        // The policy date has to reach the server from this path as well.
+        assertTrue(AppRunner.waitFor {
+            server("PUT", "profile", stored).second.get("policy_update")?.asString == UserRepository.POLICY_DATE
+        })
     }
 }
